The list activity can clear the shared image memory cache, but only when a subclass calls it explicitly. Nothing lets the system's memory warnings trigger the clear. Worse, the clear runs only once per activity instance: after the first call, every later call does nothing, even after many new images have been loaded back into memory. The activity should give back cached bitmaps on its own when the system reports real memory pressure. A later clear, whether automatic or explicit, should work again once the activity has requested images since the previous clear.

Today the activity holds a reference to the process-wide ImageLoader and offers clearMemoryCache as a public method. That method checks isMemoryCacheCleared, sets it to true and then clears the loader's memory cache. Nothing ever sets the flag back to false, and the comment above the check says so: the clear runs once per instance. Nothing in the class calls clearMemoryCache either, so the cache is released only if a subclass remembers to call it, and only the first time.

These two gaps make each other worse. If I hook the clear up to memory callbacks without touching the flag, the first trim signal releases the cache. The list then scrolls, loadImage fills the cache again, and every later trim signal hits the flag and does nothing. That is exactly when memory is tight and the bitmaps should go. A flag that never resets only makes sense if the cache never refills, and this activity exists to fill it.

I don't want to remove the flag, though. Repeated trim callbacks can arrive back to back, for example a running-low signal followed by a critical one. A second clear of an empty cache costs little, but the flag still captures a useful idea: skip the clear if nothing has been requested since the last one. So I keep it and give it the meaning it seems to have been meant to carry. Both loadImage overloads reset it to false right before they call displayImage, because that request may put a bitmap back into memory. clearMemoryCache keeps its current shape of check, set, then clear. Its comment has to change, since "nothing here sets it back" stops being true. I also put a short comment on the field so the contract is written down where it is declared.

For the automatic part I override onLowMemory and onTrimMemory. onLowMemory is the old, coarse signal. It calls super and then clearMemoryCache. onTrimMemory gets a level, and not every level means memory is short. TRIM_MEMORY_UI_HIDDEN only means the user can no longer see the UI. Dropping every thumbnail whenever the user presses home would make returning to the list flash and reload for no good reason. TRIM_MEMORY_RUNNING_MODERATE is the mildest running warning, and I would rather not react to it either. So the rule is this: clear when the level is at least TRIM_MEMORY_RUNNING_LOW, except for TRIM_MEMORY_UI_HIDDEN. That covers RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE.

I put that rule in a small protected method that takes the level and returns a boolean, rather than inlining it in onTrimMemory. The class is a base class by design, as its protected fields show, and a screen with very large images may want to clear on UI_HIDDEN too. A subclass can override the predicate without copying the super call and the clear. The constants come from ComponentCallbacks2, so that import has to be added. Activity already implements that interface, so the override needs nothing else.

One alternative the code hints at is pausing the loader in onPause and resuming it in onResume, next to the PauseOnScrollListener. I am leaving that out. ImageLoader.getInstance() returns a singleton, and the field comment points out that its state is shared with every other component. A pause issued here would stall image loading everywhere in the process until some resume arrived. Clearing the memory cache under pressure doesn't have that problem, because it only drops bitmaps that can be decoded again from the disk cache, which cacheOnDisk(true) in the constructor keeps filled.

Another option would be to drop the flag and always clear. I prefer keeping it, because clearMemoryCache is public and a subclass may already call it from its own lifecycle methods. With the reset in loadImage, those calls go back to doing what their authors probably expected. Calls made before any new load still return early, as they do today.

Here is a concrete sequence. Under the present lines: clearMemoryCache runs and the cache is emptied. The user scrolls and twenty loadImage calls repopulate it. Then a subclass calls clearMemoryCache again, isMemoryCacheCleared is still true, and nothing is freed. Under the new lines, the same twenty calls leave the flag at false, so the second clear empties the cache. A second sequence: onTrimMemory arrives with TRIM_MEMORY_RUNNING_LOW (10). The predicate returns true, the cache is cleared and the flag is set. Right after that, TRIM_MEMORY_RUNNING_CRITICAL (15) arrives with no load in between. The predicate is true again, but clearMemoryCache sees the flag and skips. A TRIM_MEMORY_UI_HIDDEN (20) call returns false from the predicate and clears nothing. RUNNING_MODERATE (5) is below the threshold and also clears nothing.

Edge cases: the imageLoader != null guard stays in all three methods, so a subclass that nulls the field still avoids a crash. The flag is reset inside that guard, which is fine because no request is made when the loader is missing. The flag is per instance while the cache is shared, so two activities of this type each clear once per load cycle. That errs toward freeing memory, which is the right direction under pressure. Another component may also have cleared the cache already. Then this activity's clear is redundant but harmless.

Callers see these changes. clearMemoryCache may now run more than once per instance. The activity now frees shared bitmaps by itself on low-memory and trim signals. Subclasses that already override onLowMemory or onTrimMemory keep working, as long as they call super. Nothing else changes: the default options, the scroll listener wiring and disk cache clearing stay as they are.

A test should drive an instance through loadImage, clearMemoryCache, loadImage, clearMemoryCache and check that the loader's memory cache is cleared twice. It should also check that two clears with no load between them clear only once. For the predicate, a test should check every documented level: false for RUNNING_MODERATE and UI_HIDDEN, true for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE. It should also check that onLowMemory clears a filled cache.

The class header comment describes what the class does, so I extend it by one sentence about releasing the cache under memory pressure.

@@ -1,11 +1,13 @@
 /*
  * Gives a ListActivity the same ILoader behaviour. Images load through the shared ImageLoader with
  * default options built in the constructor, and lists can be given a listener that halts loading
- * during scrolls.
+ * during scrolls. The shared memory cache is released on its own when the system reports memory
+ * pressure.
  */
 package util.ui.loader;
 
 import android.app.ListActivity;
+import android.content.ComponentCallbacks2;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +27,11 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions imageOptions;
 	protected PauseOnScrollListener listener;
+	/**
+	 * Whether the memory cache has been cleared since this activity last requested an image. Set by
+	 * clearMemoryCache and reset by loadImage, so a clear is skipped only while nothing new has been
+	 * asked for.
+	 */
 	protected boolean isMemoryCacheCleared = false;
 
 	public LoaderListActivity() {
@@ -47,6 +54,8 @@
 	@Override
 	public void loadImage(ImageView iv, String uri, ImageLoadingListener listener) {
 		if (imageLoader != null) {
+			// A new request can refill the memory cache, so the next clear must run again.
+			isMemoryCacheCleared = false;
 			imageLoader.displayImage(uri, iv, imageOptions, listener);
 		}
 	}
@@ -63,6 +72,7 @@
 		// Same as the three-argument loadImage, except that the caller's options replace
 		// imageOptions.
 		if (imageLoader != null) {
+			isMemoryCacheCleared = false;
 			imageLoader.displayImage(uri, iv, options, listener);
 		}
 	}
@@ -95,8 +105,8 @@
 	 * 清理内存缓存
 	 */
 	public void clearMemoryCache() {
-		// Runs the clear only once per instance, because isMemoryCacheCleared is set first and
-		// nothing here sets it back.
+		// Skips the clear when nothing has been requested through loadImage since the last one,
+		// because isMemoryCacheCleared stays set until loadImage resets it.
 		if (imageLoader != null && !isMemoryCacheCleared) {
 			isMemoryCacheCleared = true;
 			imageLoader.clearMemoryCache();
@@ -112,4 +122,41 @@
 		}
 	}
 
+	/**
+	 * 系统内存不足时清理内存缓存
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearMemoryCache();
+	}
+
+	/**
+	 * 按内存回收级别清理内存缓存
+	 * 
+	 * @param level
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldClearMemoryCache(level)) {
+			clearMemoryCache();
+		}
+	}
+
+	/**
+	 * Decides whether a trim level means memory is short enough to drop cached bitmaps. Bitmaps
+	 * can be decoded again from the disk cache, so they are released from RUNNING_LOW upwards.
+	 * UI_HIDDEN only means the UI is no longer visible, so it keeps the cache for a quick return.
+	 * 
+	 * @param level
+	 * @return true if the memory cache should be cleared
+	 */
+	protected boolean shouldClearMemoryCache(int level) {
+		if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return false;
+		}
+		return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+	}
+
 }
